The generic GET helpers are too narrow. The path-based request treats its value as a single path segment, so a slash is percent-encoded. That means a nested path cannot be requested at all. Neither helper can carry query parameters of the caller's choosing, and there is no way to request a full URL on another host through the same service and headers. We want generic GET requests that can reach a multi-segment path with arbitrary query parameters, and can fetch an absolute or relative URL directly. Both should send the same User-Agent as the other endpoints, and existing calls must keep behaving as they do now.

The interface has two catch-all requests beside the named endpoints. `initRequestWithPath` is a `@GET("{path}")` whose only argument is bound with a plain `@Path("path")`. `initRequestWithParam` is a `@GET("/")` that sends a single `fdyurl` query parameter to the host root. Both carry the fixed User-Agent header that nearly every method here declares. Everything else is a dedicated method for one server route, most of them under `/{stage}/...`.

The limitation comes from how Retrofit treats a non-encoded `@Path` value. It escapes the value as one path segment, and the slash is among the characters it always escapes. So `initRequestWithPath("config/v2")` produces a request for the base URL followed by `config%2Fv2`, not for `config/v2`. A server sees that as a single odd segment. That helper therefore cannot reach anything deeper than one level below the base URL, and it has no way to attach query parameters. `initRequestWithParam` is even more fixed: it always hits the root with exactly one parameter name. Any other URL the app needs to fetch requires a new dedicated method, or a separate Retrofit setup that loses the shared header.

I want two additions. The first is a GET on the same relative `{path}` template whose path argument is marked `encoded = true` and which accepts a `@QueryMap Map<String, String>`. The second is a GET driven by `@Url`, so a caller can hand over either a relative reference or a complete absolute URL. Both carry the same User-Agent line as the neighbouring GET methods, copied character for character, so the server cannot tell them apart from the existing calls by header.

I considered simply flipping `initRequestWithPath` to `encoded = true`. That would change what current callers send. Anyone passing a value with a percent sign or a literal slash today gets it escaped, and would suddenly get it passed through raw. That is a silent behaviour change for existing requests. A separate method keeps the old one exactly as it is. I only give the old method a doc comment stating what it already does: one segment, slash sent as `%2F`, and resolution relative to the base URL because the template has no leading slash.

I also considered adding a query map to `initRequestWithParam` instead of a URL-driven method. That would still pin every request to the host root. The `@Url` form covers the root, any relative path and any absolute URL with one signature. A caller who needs query parameters on an absolute URL can put them in the URL string itself. I keep the query map on the path-based method, where building the query by hand would otherwise be the only option.

Retrofit's rules for `@Url` shape the new method. The `@GET` annotation must carry no value when a `@Url` parameter is present, so it is a bare `@GET`. The `@Url` parameter has to come before any `@Path` or `@Query` parameters, which is trivially true with a single argument. Resolution goes through the base URL's resolve step. An absolute URL replaces scheme and host entirely. A relative reference with a leading slash starts from the host root, like the `/{stage}/...` templates. A relative reference without one is resolved against the base URL's own path, like `{path}`. The file's header comment currently says the host always comes from the Retrofit instance that builds the interface. That stops being true for an absolute `@Url`, so I reword the sentence and mention the generic helpers there.

For the encoded path, the caller takes on the escaping. Slashes separate segments and percent signs are not escaped again, so a literal percent sign in a segment has to arrive already as `%25`. Retrofit probably also rejects an encoded path that contains `.` or `..` segments, since it guards against path traversal in encoded path values. I leave that to the library rather than repeating the check. The query map entries are still escaped by Retrofit, because I don't mark the map encoded. Map values are the part most likely to contain user text, and that keeps them consistent with the existing `@Query` arguments.

Null handling follows Retrofit's own rules, and I document them in the method comment. A null path value, a null map, or a null key or value inside the map makes request creation fail with an `IllegalArgumentException`. That happens when the call is run, not when the method is invoked. With `enqueue` it therefore shows up in `onFailure`, and with `execute` it is thrown. A caller with no parameters passes an empty map, which produces no `?` at all. Map iteration order decides parameter order, so a caller who cares about order should pass a `LinkedHashMap`.

Here is a worked example against a base URL ending in `/api/`. Today, `initRequestWithPath("config/v2")` requests `/api/config%2Fv2`. With the new path method, `("config/v2", {"lang": "en"})` requests `/api/config/v2?lang=en`. Passing an empty map instead gives `/api/config/v2`. For the URL method, `"/status"` requests `/status` on the same host, because the leading slash drops `/api/`. `"status"` requests `/api/status`, and an absolute `https://…` URL goes to that host unchanged.

The imports need `java.util.Map`, `retrofit2.http.QueryMap` and `retrofit2.http.Url`. The retrofit ones slot in alphabetically after `Query`. `Map` goes in its own group ahead of the okhttp import, since the file groups imports by library with blank lines between.

Nothing existing changes. `initRequestWithPath` and `initRequestWithParam` keep their annotations and signatures. Every stage endpoint is untouched. The calls made elsewhere in the program, such as `serviceCodeApi`, `getProfile`, `getSendSms`, `getBalance` and `getCheckRate` with their current arguments, compile and produce identical requests. `TokenRefresher` and `SmsVerifier` build the interface through Retrofit's `create`, which picks up the new methods without further work. No server route, parameter name or header value is altered. The form posts keep their `@Field("password")` bodies as they are.

A test should run the interface against a mock web server with a base URL that has a path component. For the path method, it should assert that `"a/b"` with `{"q": "x y"}` arrives as `/base/a/b?q=x%20y`. It should also assert that an empty map leaves no query string, and that the User-Agent header matches the other endpoints. For the URL method, it should check that an absolute URL pointing at a second mock server reaches that server rather than the base host. It should also check that `"/x"` and `"x"` resolve to the root and base-relative paths respectively. One regression case should confirm that `initRequestWithPath("a/b")` still sends `a%2Fb`.

One open point is whether some caller currently relies on the single-segment escaping as a safety property for user-supplied text. That still has to be checked. Leaving the old method unchanged is partly meant to keep such code safe. The new encoded method is documented as taking an already-encoded path, so nobody picks it up by accident for raw input.

@@ -2,10 +2,13 @@
  * Retrofit declarations for the app's HTTP endpoints. Each method returns a Call<ResponseBody>
  * that the caller runs and parses from the raw body. Most calls put a {stage} segment in the path,
  * send every argument as a URL query parameter and set a fixed User-Agent header. The host comes
- * from whichever Retrofit instance builds this interface. The two form posts send the password as
- * a form field instead.
+ * from whichever Retrofit instance builds this interface, except when initRequestWithUrl is given
+ * an absolute URL, which names its own host. The generic GET helpers reach paths and query strings
+ * that have no dedicated method. The two form posts send the password as a form field instead.
  */
 package com.quanelix.row.calls.data.networks;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -17,6 +20,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -104,9 +109,30 @@
     Call<ResponseBody> getRefreshToken(@Path("stage") String stage, @Query("mobile") String mobile, @Query("password") String password, @Query("token") String token, @Query("refresh") String refresh);
 
     /* -------------------- GET endpoints -------------------- */
+
+    /**
+     * Requests a single path segment relative to the base URL. The value is percent-encoded as one
+     * segment, so a slash inside it is sent as %2F instead of splitting it into separate segments.
+     * Because the template has no leading slash, any path already on the base URL is kept.
+     */
     @GET("{path}")
     @Headers({"User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0"})
     Call<ResponseBody> initRequestWithPath(@Path("path") String path);
+
+    /**
+     * Requests a path of one or more segments relative to the base URL, with query parameters.
+     * The path is used as given: slashes separate segments and nothing in it is percent-encoded
+     * again, so the caller passes it already encoded. Like initRequestWithPath, it keeps any path
+     * already on the base URL.
+     * <p>
+     * Each entry of query becomes one query parameter and is encoded by Retrofit, in the map's
+     * iteration order; pass an empty map when there are none. A null path, map, key or value makes
+     * the call fail when it is run.
+     */
+    @GET("{path}")
+    @Headers({"User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0"})
+    Call<ResponseBody> initRequestWithNestedPath(@Path(value = "path", encoded = true) String path,
+                                                 @QueryMap Map<String, String> query);
 
     /**
      * Requests the host root with the given value passed as the fdyurl query parameter.
@@ -114,6 +140,16 @@
     @GET("/")
     @Headers({"User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0"})
     Call<ResponseBody> initRequestWithParam(@Query("fdyurl") String url);
+
+    /**
+     * Requests the given URL directly. An absolute URL replaces the base URL entirely, host
+     * included. A relative one is resolved against the base URL: with a leading slash it starts
+     * from the host root, without one it keeps the base URL's path. Query parameters go in the
+     * URL itself. Sends the same User-Agent as the other GET endpoints.
+     */
+    @GET
+    @Headers({"User-Agent: Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:50.0) Gecko/20100101 Firefox/50.0"})
+    Call<ResponseBody> initRequestWithUrl(@Url String url);
 
     // Form posts: the password goes in the body, not in the URL that servers and proxies log.
     @FormUrlEncoded
